Reading a tournament file into Player objects gives no sign when the data is incomplete or inconsistent. A missing PairingID quietly becomes 0. A rating entry without its required Type is accepted. Two ratings of the same type on one player go unnoticed. A rating without K only shows up later as a NullPointerException somewhere else. Reports then show wrong seeds or pick an arbitrary rating, and nothing points back to the input. After a player and its ratings are read, these conditions should be logged, with enough context to find the player. Nothing that is read should change.

This class is the JAXB binding for a player. Its comments already list the places where the binding loses information. PairingID and RankingID are primitive ints, so an absent element reads as 0 and cannot be told apart from a real 0. PlayerEntry.type is marked required, but nothing enforces that once the entry is in memory. K is a nullable Integer that throws when unboxed while null. The comment on type says outright that nothing checks whether a player's entries have distinct types. Each of these is documented, but none of them leaves a trace when a file is actually read.

That matters because of how the rest of the program uses these values. DienaExporter and SwissMasterReport turn getPairingID() straight into a seed. The player card looks up a single entry by the type "FIDE", which probably returns the first match. So a file with a duplicated FIDE rating, or a missing PairingID, gives a plausible but wrong report with no hint of the cause.

I want diagnostics at the moment the data enters the program, not at each use site. JAXB supports this directly. A class may declare afterUnmarshal(Unmarshaller, Object), and the runtime calls it once the object's content has been filled in. The second argument is the enclosing object. I add one such callback to Player and one to the nested PlayerEntry. The only new import from the binding library is javax.xml.bind.Unmarshaller, which the file's annotations already depend on.

The alternative the code itself suggests is to change the types: make pairingID an Integer, or turn the duplicate-type comment into a check that throws. Both would change what callers get today. SwissMasterReport and DienaExporter assign getPairingID() to an Integer and would never see null today. Throwing would reject files that currently load and still produce mostly useful output. Logging leaves every value and every accessor exactly as it is.

For the logger I use java.util.logging, so no new dependency is needed. It is one static final Logger named after the class. Because the class uses XmlAccessType.FIELD, I checked that a static field is not picked up as an element. JAXB binds only non-static, non-transient fields, so the stored format stays the same. Both classes share this one logger, so a single logger name can be raised or silenced for all player diagnostics.

Player.afterUnmarshal warns when pairingID is 0 and logs a FINE message when mainIdentity is null. It then walks the rating list, only if it was created, so reading does not allocate an empty list as a side effect. It collects types in a HashSet and warns for every type seen a second time. Entries with a null type are skipped there, because PlayerEntry reports those itself. Messages identify the player through a small private describe() helper that gives "#" plus the pairing ID and the ranking ID. I use concatenation rather than passing Integers to the message pattern, because the pattern formatting would otherwise insert grouping separators into large IDs.

PlayerEntry.afterUnmarshal warns when type is null and logs FINE when k is null. It names the owner by casting the parent to Player when it is one, and falls back to "?" otherwise. An entry's callback runs while its Player is still being read. That works because propOrder places PairingID and RankingID before Rating, so in a document that follows the sequence, the owner's IDs are probably already set when the entry is finished. A missing Title is not logged: it is optional. When the text is unknown, the enum binding has already replaced it with null, so there is nothing left to report from here.

Two comments have to change with this. The comment on the PairingID field now also says that a 0 is logged as a warning after reading. The comment on type no longer claims that nothing checks distinct types. It now says that a missing Type is logged by the entry and a repeated type by the owning player.

An example: a player element with no PairingID, RankingID 5, and two Rating elements both of Type FIDE. Today this yields pairingID 0 and two entries, silently. Afterwards the same objects result, plus a warning "Player #0 (RankingID 5) has PairingID 0; the element is probably missing" and a warning "Player #0 (RankingID 5) has more than one Rating of type FIDE". A second example: a Rating with Value 2100 but no Type and no K. It stays an entry with type null, value 2100 and k null. It now also logs a WARNING that the rating entry of its player has no Type, and a FINE message that K is missing.

Players built in code, as the Diena, Vega and TRF readers do with new Player(), never pass through the callbacks. They log nothing, which is right, because those readers set values deliberately. A test should unmarshal small XML snippets with a Handler attached to the logger for Player's class name. It should assert one warning for a missing PairingID, one per repeated type, one for a missing Type, and none for a clean player with distinct rating types. It should also check that the unmarshalled values equal what they are without the handler.

@@ -1,8 +1,13 @@
 package app.tournament.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +28,12 @@
     "rating"
 })
 public class Player {
+    // Static, so it is not bound as an element. Shared with PlayerEntry for read diagnostics.
+    private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
+
     // PairingID and RankingID are primitives, so an absent element reads as 0 and is always
-    // written. A 0 here cannot be told apart from a missing value.
+    // written. A 0 here cannot be told apart from a missing value, so a PairingID of 0 is
+    // logged as a warning after reading.
     @XmlElement(name = "PairingID")
     protected int pairingID;
     @XmlElement(name = "RankingID")
@@ -195,6 +204,35 @@
     }
 
     /**
+     * Called by JAXB after this player has been read. Logs values that the binding accepts
+     * silently but that usually point to incomplete or inconsistent input.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String label = describe();
+        if (pairingID == 0) {
+            LOGGER.log(Level.WARNING, "Player {0} has PairingID 0; the element is probably missing", label);
+        }
+        if (mainIdentity == null) {
+            LOGGER.log(Level.FINE, "Player {0} has no MainIdentity", label);
+        }
+        if (rating != null) {
+            Set<String> seen = new HashSet<String>();
+            for (PlayerEntry entry : rating) {
+                String type = entry.getType();
+                if (type != null && !seen.add(type)) {
+                    LOGGER.log(Level.WARNING, "Player {0} has more than one Rating of type {1}",
+                            new Object[] { label, type });
+                }
+            }
+        }
+    }
+
+    // Short label for log messages, built by concatenation so IDs are not grouped.
+    private String describe() {
+        return "#" + pairingID + " (RankingID " + rankingID + ")";
+    }
+
+    /**
      * <p>Java class for anonymous complex type.</p>
      *
      */
@@ -209,8 +247,8 @@
         "identity"
     })
     public static class PlayerEntry {
-        // Type is marked required and identifies which rating this entry carries. Nothing here
-        // checks that a player's entries have distinct types.
+        // Type is marked required and identifies which rating this entry carries. A missing Type
+        // is logged after reading, and the owning Player logs types that occur more than once.
         @XmlElement(name = "Type", required = true)
         protected String type;
         // The value is a primitive int, so an absent Value element reads as 0 rather than null.
@@ -367,6 +405,21 @@
         public PlayerName getIdentity() {
             return identity;
         }
+
+        /**
+         * Called by JAXB after this entry has been read. Logs a missing Type, which the schema
+         * requires, and a missing K, which callers must not unbox.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            String owner = parent instanceof Player ? ((Player) parent).describe() : "?";
+            if (type == null) {
+                LOGGER.log(Level.WARNING, "Rating entry of player {0} has no Type", owner);
+            }
+            if (k == null) {
+                LOGGER.log(Level.FINE, "Rating entry {0} of player {1} has no K",
+                        new Object[] { type, owner });
+            }
+        }
     }
 
 }
